The Q&A detail screen's missing-id check only covers a screen started with nothing at all. Navigation that carries the type label but no question id is untested. Cover it, so a caller forgetting the id is known to get the failure notice and a closed screen.

The missing-id test builds QAndADetailActivity with no intent, then expects the toast 准备数据失败，尝试重进页面 and a finishing screen. That is the barest form of the fault. According to the header comment, the screen is normally opened by an ARouter navigation with a question id and a type label, so the likelier mistake is a navigation that supplies one and forgets the other. If the screen ever decided to close because it had no extras, instead of because it had no id, the present test would still pass.

I want the new case to go through ARouter on the /xzjy/qanda_detail route, with ROUTE_DATA_03 set to 情绪管理 and route_data left out, and to build the screen from the intent that navigation starts. Constructing an Intent by hand would be shorter, but it would skip the step that turns route parameters into extras. Turning the existing test into this one would lose the no-intent case, which is worth keeping, so the two stand side by side.

With no intent, the present test supplies neither the label nor the id. In the new case getStringExtra for ROUTE_DATA_03 gives 情绪管理 while no route_data is supplied, and the expected result is the same toast and isFinishing() being true. I assert the label before building the screen. Without that, a navigation that dropped its parameters would quietly repeat the old case and prove nothing new.

The expectation rests on the activity checking the question id itself, which is probably so given the toast it shows, but it still has to be checked by running the case. An id that is present but empty is a separate question, and I leave it out because the expected result there is less certain. The header comment lists what the tests check, so it should say that a missing id is covered both without an intent and with only the type label.

@@ -1,8 +1,9 @@
 /*
  * Opens the Q&A detail screen by an ARouter navigation with a question id and a type label, under
  * a tall screen configuration. The tests check that an id the server does not know brings the
- * deleted toast, that a screen built with no id toasts and finishes, and that such a screen can be
- * destroyed straight after setup.
+ * deleted toast, that a screen built with no id toasts and finishes, both without an intent and
+ * with an intent that carries only the type label, and that a screen with no id can be destroyed
+ * straight after setup.
  */
 package com.beltenor.xzccparent.ui.conedu;
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void typeLabelWithoutAQuestionIdClosesTheScreen() {
+        // A real navigation that forgets route_data: the screen gets extras, but no question id.
+        ARouter.getInstance().build("/xzjy/qanda_detail")
+                .withString("ROUTE_DATA_03", "情绪管理").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The label must arrive, or this would only repeat the case without an intent.
+        assertEquals("情绪管理", intent.getStringExtra("ROUTE_DATA_03"));
+
+        QAndADetailActivity screen = Robolectric.buildActivity(QAndADetailActivity.class, intent).setup().get();
+        assertEquals("准备数据失败，尝试重进页面", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aScreenWithoutAQuestionIdClosesWithoutACrash() {
         // Passes as long as destroying a screen that had no id throws nothing.
         Robolectric.buildActivity(QAndADetailActivity.class).setup().destroy();
